The widget tests leave several promised behaviours unchecked. Every test places a single widget, so nothing shows that deleting one of two widgets keeps the service, its alarm and the remaining widget's per-minute redraw going; only deleting the last widget is checked. The restart rule is also only half covered. The alarm is checked when the service is not running and the restart broadcast when it is, but not the other way round. Cover these cases so a regression in widget bookkeeping or in the running check cannot pass unnoticed.

The file already promises more than it tests. Its header says that a scheduled alarm and the restart broadcast start the service only while ActivityManager does not list it as running. Each of those two triggers is exercised in just one direction. In clockCheckAlarmRestartsTheServiceOnlyWhenItIsNotRunning, the alarm is fired with an empty running-services list and is expected to start the service. The restart broadcast is sent only after the service has been listed as running, and is expected to start nothing. A receiver that always restarts on the alarm and never restarts on the broadcast would pass both checks.

The lifecycle test has a similar gap. placedWidgetIsRecordedAndRedrawnEachMinuteUntilRemoved creates one widget, deletes it, advances a minute and asserts that the service stopped itself and that no alarm is scheduled. Its own comment says this happens "with no widget left". With only one widget, that condition cannot be told apart from "stop on any deletion". A service that stops the moment any widget is deleted would leave a second widget frozen on the home screen, and nothing here would catch it.

I want two new cases. The first places two widgets, deletes one, and checks three things: the service has not stopped itself, an alarm is still scheduled, and the remaining widget still picks up a newly applied theme on the next minute. It then deletes the second widget and expects the same stop-and-no-alarm outcome as the single-widget test. The second case covers the missing halves of the restart rule. The restart broadcast alone should start the service when nothing is listed as running. Firing the scheduled alarm should start nothing once the service is listed.

Both new cases need steps the existing tests write inline. Deleting a widget means looking up its provider through ShadowAppWidgetManager and calling onReceive with an ACTION_APPWIDGET_DELETED intent that carries EXTRA_APPWIDGET_ID. Marking the service as running means building an ActivityManager.RunningServiceInfo whose component is ClockWidgetManagerService and handing it to the shadow ActivityManager's setServices. The two-widget case deletes twice, and the running check now appears in two tests. Copying those blocks around would invite them to drift, so I pull each into a static helper beside applyTheme and widgetBitmap. They take a Context, as applyTheme does. The existing tests then call the helpers in place of their inline code. What they deliver and assert stays exactly the same, so no existing check is loosened.

I considered parameterising the existing single-widget test over a widget count. I decided against it because the two-widget story makes different assertions in the middle. After the first deletion the service must not have stopped and the alarm must still be there, which is the opposite of what the single-widget test asserts at that point. A separate test reads more clearly.

For the two-widget case, I apply a green theme through applyTheme and start the service with startCommand(0, 1), as the existing test does. Both widgets should then read Color.GREEN at (80, 80). I delete the first widget, apply a blue theme, call ClockWidgetProvider.resetMakeBitmapTime and idle the main looper for 60 seconds. The second widget should then read Color.BLUE at (80, 80) and still Color.GRAY at (5, 5), because the 40x40 dial sits at the top left. isStoppedBySelf should be false, and getNextScheduledAlarm should be non-null. Deleting the second widget and idling another minute should flip both: stopped, and no alarm.

Today that scenario has no test at all. With a service that probably counts remaining widget ids before stopping, the new test passes. With a service that stops on any deletion, assertFalse on isStoppedBySelf fails right after the first minute. That is the regression I want pinned down.

There is one edge case in the redraw. The existing comment on resetMakeBitmapTime says the bitmap is otherwise kept for the real minute. That cache is static on ClockWidgetProvider, so a bitmap made by an earlier test in the same real minute could probably be served to the first draw here. The existing test does not reset before its first draw. In the new test I reset before startCommand as well as before the redraw, so the green check cannot see a leftover bitmap. I also use fresh theme folder names, so they do not reuse the folders the first test creates.

In the new restart case I place a widget, start the service once so that an alarm exists, and clear started services. Then I send ClockRestartReceiver.ACTION_RESTART_PERSISTENTSERVICE and idle the looper. With the shadow ActivityManager listing nothing, getNextStartedService should name ClockWidgetManagerService. Next I clear started services again, mark the service running through the new helper, and fire getNextScheduledAlarm().operation. After idling, getNextStartedService must be null.

Clearing between the two halves matters. getNextStartedService pops one entry, but the broadcast could in principle have produced more than one start. Clearing keeps the null check honest.

The header comment has to describe the new coverage. I add that deleting one of two widgets keeps the service, its alarm and the other widget's redraw going. I also reword the restart sentence to say that the alarm and the broadcast "each" start the service only while it is not listed as running. The closing remark that applyTheme and widgetBitmap are shared with the settings screen test stays true. widgetBitmap keeps its signature, because ClockThemeSettingActivityTest calls ClockWidgetTest.widgetBitmap(id) and must keep getting the same bitmap. The new helpers are package-visible statics like the others, so that test could use them later without any change now.

No production behaviour changes. The existing assertions keep the same order, values and messages, and only the way the deletion broadcast and the running-services list are built moves into the helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks the clock home-screen widget. Placing one starts ClockWidgetManagerService, which draws
  * the applied theme into the widget's ImageView. The widget is redrawn as the looper advances a
- * minute, and deleting it stops the service and leaves no alarm. A scheduled alarm and the restart
- * broadcast start the service only while ActivityManager does not list it as running. applyTheme
- * and widgetBitmap are also used by the settings screen test.
+ * minute, and deleting it stops the service and leaves no alarm. While another widget remains,
+ * deleting one keeps the service, its alarm and the other widget's redraw going. A scheduled alarm
+ * and the restart broadcast each start the service only while ActivityManager does not list it as
+ * running. applyTheme and widgetBitmap are also used by the settings screen test.
  */
 package com.zentarex.clock;
 
@@ -58,6 +59,20 @@
 		return iv.getDrawable() == null ? null : ((BitmapDrawable) iv.getDrawable()).getBitmap();
 	}
 
+	/** Delivers the deleted broadcast for widget id to its provider, as removing it from the home screen does. */
+	static void deleteWidget(Context ctx, int id) {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ctx));
+		widgets.getAppWidgetProviderFor(id).onReceive(ctx, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+	}
+
+	/** Makes the shadow ActivityManager list ClockWidgetManagerService as running. */
+	static void markServiceRunning(Context ctx) {
+		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+		running.service = new ComponentName(ctx, ClockWidgetManagerService.class);
+		shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+	}
+
 	@Test
 	public void placedWidgetIsRecordedAndRedrawnEachMinuteUntilRemoved() throws Exception {
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ctx));
@@ -81,11 +96,40 @@
 		assertEquals(Color.BLUE, widgetBitmap(id).getPixel(80, 80));
 
 		// Delivers the deleted broadcast for this widget's id to its provider.
-		widgets.getAppWidgetProviderFor(id).onReceive(ctx, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		deleteWidget(ctx, id);
 		shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
 		// After the next minute, with no widget left, the service is expected to have stopped
 		// itself and cancelled its alarm.
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		assertNull(shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+	}
+
+	@Test
+	public void deletingOneOfTwoWidgetsKeepsTheServiceRedrawingTheOther() throws Exception {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ctx));
+		int first = widgets.createWidget(ClockWidgetProvider.class, R.layout.clock_widget);
+		int second = widgets.createWidget(ClockWidgetProvider.class, R.layout.clock_widget);
+
+		applyTheme(ctx, "w3", Color.GREEN);
+		ClockWidgetProvider.resetMakeBitmapTime();	// no bitmap kept from an earlier test may be reused
+		ServiceController<ClockWidgetManagerService> service = Robolectric.buildService(ClockWidgetManagerService.class).create().startCommand(0, 1);
+		// Both widgets are drawn from the same applied theme.
+		assertEquals(Color.GREEN, widgetBitmap(first).getPixel(80, 80));
+		assertEquals(Color.GREEN, widgetBitmap(second).getPixel(80, 80));
+
+		deleteWidget(ctx, first);
+		applyTheme(ctx, "w4", Color.BLUE);
+		ClockWidgetProvider.resetMakeBitmapTime();
+		shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+		// One widget is left, so the service keeps running, keeps its alarm and redraws that widget.
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		assertNotNull(shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		assertEquals(Color.BLUE, widgetBitmap(second).getPixel(80, 80));
+		assertEquals(Color.GRAY, widgetBitmap(second).getPixel(5, 5));
+
+		// Removing the last widget stops the service as in the single-widget case.
+		deleteWidget(ctx, second);
+		shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		assertNull(shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 	}
@@ -106,11 +150,29 @@
 
 		// Once ActivityManager reports the service as running, the restart broadcast is expected
 		// to start nothing.
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(ctx, ClockWidgetManagerService.class);
-		shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+		markServiceRunning(ctx);
 		ctx.sendBroadcast(new Intent(ClockRestartReceiver.ACTION_RESTART_PERSISTENTSERVICE));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(ctx).getNextStartedService());
 	}
+
+	@Test
+	public void restartBroadcastStartsTheServiceAndAlarmStartsNothingWhileRunning() throws Exception {
+		shadowOf(AppWidgetManager.getInstance(ctx)).createWidget(ClockWidgetProvider.class, R.layout.clock_widget);
+		Robolectric.buildService(ClockWidgetManagerService.class).create().startCommand(0, 1);
+		shadowOf(ctx).clearStartedServices();
+		// With no running services listed, the restart broadcast alone is expected to start the service.
+		ctx.sendBroadcast(new Intent(ClockRestartReceiver.ACTION_RESTART_PERSISTENTSERVICE));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ClockWidgetManagerService.class.getName(), shadowOf(ctx).getNextStartedService().getComponent().getClassName());
+
+		// Once the service is listed as running, firing the scheduled alarm is expected to start
+		// nothing.
+		shadowOf(ctx).clearStartedServices();
+		markServiceRunning(ctx);
+		AlarmManager alarms = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		shadowOf(alarms).getNextScheduledAlarm().operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(ctx).getNextStartedService());
+	}
 }
